When the order screen reopens the shipping-method chooser, the list gives no hint which method the order already uses. Every row is a plain line of name and fee, so a buyer who only wants to check or keep the current choice has to remember it. The chooser should accept the current method's name from the caller as an optional string extra, "selected_express_name". When given, it shows selectable rows with that method already checked and scrolled into view. Callers that pass nothing should see exactly the list they see today.

Today the screen posts the token and waits for the reply. In onResponse it builds one string per ExpressBean: the name, two spaces, then the group_good_price format filled with the fee formatted as "##0.00". It hands these rows to an ArrayAdapter using android.R.layout.simple_list_item_1. Nothing that arrives with the intent is read, and the rows carry no checked state. The result is the same every time the activity opens, whatever the order already holds. A tap returns the bean as the "express" extra and finishes, so the only way to "keep" the current method is to find it again by memory.

The screen needs some way to know the current method, and the cheapest way is an optional extra from the caller. The bean itself already travels back as an object extra. Reading it in again would tie this screen to how ExpressBean is marshalled, and I would have to compare beans that have no visible equality of their own. A plain string holding the method's name avoids both problems. The name is what the list shows, and it is what I can compare against getName() for each bean in expressList. So I add a public constant EXTRA_SELECTED_NAME with the key "selected_express_name". I read it once in onCreate, next to the other setup, and keep it in a field for onResponse.

In onResponse I replace the for-each with an indexed loop so I can note the position of the first bean whose name equals the passed name. Because rows and expressList are built in the same order, that index is also the row position, and the existing comment about positions indexing into the beans stays true. The loop still builds each row exactly as before, and the example comment stays beside it.

Presentation splits on whether the caller passed anything. If selectedName is null, the adapter is created with simple_list_item_1 exactly as now and the method returns. The order screen's current launch, and the test that builds the activity from its intent, therefore get the same rows, layout and click result as today. If a name was passed, the list switches to CHOICE_MODE_SINGLE with simple_list_item_single_choice, so each row shows a radio mark. When a match was found, setItemChecked marks that row and setSelection scrolls to it, which matters when the shop lists more methods than fit on the screen.

I considered marking the chosen row by changing its text, for example adding a suffix. That would need a new string resource or a hard-coded word, and it would change the row text that callers and tests may read. The platform's single-choice row gives the cue without touching the text. I also considered matching on price as well as name, but two methods could share a fee. The name is the identifying field the list already relies on.

There are a few edge cases. If the passed name matches nothing, for instance because the shop removed that method, the list still shows radio rows with none checked. That is honest: the previous choice is no longer offered. If two methods had the same name, only the first is checked, because the match is recorded only while checked is still INVALID_POSITION. An empty name string is not null, so it produces radio rows with none checked unless a method really has an empty name. Tapping still goes through onItemClick unchanged: in single-choice mode the tapped row becomes checked for a moment, then the bean is returned and the activity finishes. After a configuration change the request runs again, and because the extra lives in the intent the same row is checked again.

As an example, take a reply with two methods, "Express" at 8 and "Pickup" at 0. Today, with or without any extra, the list shows two plain rows: "Express  " followed by the price string with 8.00, and "Pickup  " with 0.00. With the extra set to "Pickup", the same two texts appear as radio rows, row 1 is checked and the list is scrolled to it. With no extra, the rows stay plain.

A test should pin down three things. Launching without the extra gives an adapter with two rows and no checked position. Launching with "Pickup" gives getCheckedItemPosition equal to 1. Launching with an unknown name gives radio rows but an invalid checked position. Clicking a row in the new mode should still return that row's bean under "express".

@@ -1,7 +1,9 @@
 /*
  * Loads the shop's shipping methods with one POST that sends only the token. It lists each method
  * as its name and fee, and returns the tapped method's ExpressBean. The rows are built in the same
- * order as expressList, so a row's position indexes straight into the beans.
+ * order as expressList, so a row's position indexes straight into the beans. When the caller passes
+ * the current method's name as EXTRA_SELECTED_NAME, the rows become single-choice rows with that
+ * method checked; without it the list looks as it always did.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -38,6 +40,12 @@
 
 	private List<ExpressBean> expressList;
 
+	/** Optional string extra: the name of the shipping method the order currently uses. */
+	public static final String EXTRA_SELECTED_NAME = "selected_express_name";
+
+	/** Name passed in EXTRA_SELECTED_NAME, or null when the caller named no method. */
+	private String selectedName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(ResourceUtil.getLayoutId(this, "activity_choose_express"));
@@ -46,6 +54,8 @@
 		setTitleText(ResourceUtil.getStringId(this, "choose_express"));
 		listView = (ListView) findViewById(ResourceUtil.getId(this, "express_list"));
 		listView.setOnItemClickListener(this);
+		// Read once; it stays in the intent, so a recreated screen checks the same row again.
+		selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", BaseApplication.getInstance().getmToken());
 		showProgress();
@@ -66,12 +76,30 @@
 		// group_good_price is a format string whose one argument is the formatted fee.
 		String price = getString(ResourceUtil.getStringId(this, "group_good_price"));
 		List<String> rows = new ArrayList<String>();
-		for (ExpressBean express : expressList) {
+		int checked = ListView.INVALID_POSITION;
+		for (int i = 0; i < expressList.size(); i++) {
+			ExpressBean express = expressList.get(i);
 			// Example: a method named Express costing 8 gives "Express  " followed by the price
 			// string filled with 8.00.
 			rows.add(express.getName() + "  " + String.format(price, format.format(express.getPrice())));
+			// Rows follow expressList, so the first bean with the passed name gives the row to check.
+			if (checked == ListView.INVALID_POSITION && selectedName != null
+					&& selectedName.equals(express.getName())) {
+				checked = i;
+			}
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		if (selectedName == null) {
+			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+			return;
+		}
+		// A name was passed: show radio rows, and check and reveal the current method if it is still
+		// offered. An unknown name leaves every row unchecked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
+		if (checked != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checked, true);
+			listView.setSelection(checked);
+		}
 	}
 
 	@Override
